The app starts the Mobile Ads SDK during application startup, but the result of that asynchronous initialization only goes to the log. A screen that wants to load its first ad has no way to know whether the SDK has finished, so it has to guess or load too early.

Let other code ask the application to run something once ads initialization has completed, and hand it the reported status. Work requested early should wait and then run once; work requested after completion should run straight away. Startup order and the existing ads on/off setter should behave as they do now.

In onCreate the application calls MobileAds.initialize with a lambda whose whole body is logAdsInitStatus(status), and the comment above it says the lambda only logs the resulting status. The SDK reports completion later, after startup has moved on to AppManager.register and the messaging setup. The one object that says ads are usable is therefore dropped as soon as it arrives, and nothing in the companion object remembers it.

The neighbouring state does not fill the gap. The initialized flag goes true at the start of onCreate and is never reset there, so it says nothing about ads. adsEnabled is private, has only a setter, and expresses a choice rather than SDK progress; AppManager passes false to that setter. Tying the new behaviour to adsEnabled would mix two questions, whether ads are wanted and whether the SDK has finished, and could silently swallow a caller's work. I keep them apart and say so in the documentation of the new function.

The simplest alternative is a public boolean that flips when the lambda runs. It helps a caller that arrives late, but one that arrives early would have to poll it, and the early case is the one that matters. Instead I add runWhenAdsInitialized to the companion, next to setAdsEnabled, so callers reach it in the same way. It takes a function that receives the InitializationStatus. Passing the status matters because completion does not promise that every adapter is ready; a caller that cares can inspect it, and the application need not invent its own definition of ready.

Take a screen that asks before the SDK has reported. Today the status goes to the log function and the screen learns nothing. With the change, adsInitStatus is still null, so the function joins pendingAdsCallbacks; when the SDK reports, deliverAdsInitStatus stores the status, empties the list and calls the function once with it. Now take a screen that asks afterwards. Today it is just as blind; with the change adsInitStatus is already set, so its function runs immediately, before runWhenAdsInitialized returns, and nothing is added to the list.

The race to avoid is a registration that lands exactly as the status arrives. If the null check and the add were separate from storing the status and emptying the list, a function could join a list that has just been drained and never run. Both sides therefore do their bookkeeping under one lock. The functions themselves are called outside it, on a copied list, so a slow one does not hold up other registrations, and one that registers another from inside itself simply finds the status set and runs it at once. I do not want to promise a particular thread: waiting work runs on the thread the SDK reports on, late work on the caller's own, and the documentation says this.

Some limits I accept. If the SDK never reports, waiting functions never run, which is what waiting for completion means. They are also held until then, so a caller that captures a screen keeps it alive for that time; releasing the list on delivery bounds this in the normal case. If one function throws, those after it in the same delivery do not run, and I would rather let that surface than hide it.

The ads step now does two things, log and deliver, so I move it into initAds, matching initTracking and initFcm. It is called from the same spot in onCreate, between initTracking and AppManager.register, so the startup order holds. Logging still comes first, so a failing callback cannot cost us the log line. The comment claiming the lambda only logs would become false, so it goes, and the header description gains a sentence about the ads result.

Tests should pin down that a function registered early does not run before the status arrives and runs exactly once after it, that several run in registration order, and that a late one runs immediately with the same status. The state lives in the companion, so it can outlast one application instance within a process; AppTest takes its application from RuntimeEnvironment, and tests there probably have to allow for a status left by an earlier case.

@@ -4,7 +4,8 @@
  * Firebase Messaging. MMKV setup falls back from the files directory to the cache or root
  * directory on a NullPointerException. If native linking fails, it retries through ReLinker. The
  * FCM token arrives asynchronously; a failure schedules re-registration work, and a success is
- * written to AppSettings.
+ * written to AppSettings. The Mobile Ads status also arrives asynchronously; it is logged and then
+ * handed to everything registered through runWhenAdsInitialized.
  */
 package com.brilalio.qr.sensei
 
@@ -42,8 +43,41 @@
         var initialized = false
         private var adsEnabled = false
 
+        // Guards adsInitStatus and pendingAdsCallbacks, so no callback is lost between the two.
+        private val adsLock = Any()
+        private var adsInitStatus: InitializationStatus? = null
+        private val pendingAdsCallbacks = mutableListOf<(InitializationStatus) -> Unit>()
+
         fun setAdsEnabled(enabled: Boolean) {
             adsEnabled = enabled
+        }
+
+        /**
+         * Runs [callback] once with the Mobile Ads status: immediately on the calling thread if
+         * initialization has already completed, otherwise later on the thread that reports it.
+         * Independent of setAdsEnabled.
+         */
+        fun runWhenAdsInitialized(callback: (InitializationStatus) -> Unit) {
+            val status = synchronized(adsLock) {
+                if (adsInitStatus == null) {
+                    pendingAdsCallbacks.add(callback)
+                }
+                adsInitStatus
+            }
+            if (status != null) {
+                callback(status)
+            }
+        }
+
+        private fun deliverAdsInitStatus(status: InitializationStatus) {
+            val callbacks = synchronized(adsLock) {
+                adsInitStatus = status
+                val waiting = pendingAdsCallbacks.toList()
+                pendingAdsCallbacks.clear()
+                waiting
+            }
+            // Called outside the lock, so a callback may register another one.
+            callbacks.forEach { it(status) }
         }
     }
 
@@ -63,8 +97,7 @@
         disableTagLogger()
 
         initTracking()
-        // Initialization is asynchronous; the lambda only logs the resulting status.
-        MobileAds.initialize(this) { status -> logAdsInitStatus(status) }
+        initAds()
 
         AppManager.register(this)
 
@@ -81,6 +114,14 @@
 
     fun initSdkBridge() {
         ActivityMgr.init(this)
+    }
+
+    fun initAds() {
+        // Initialization is asynchronous; the status may arrive after onCreate has returned.
+        MobileAds.initialize(this) { status ->
+            logAdsInitStatus(status)
+            deliverAdsInitStatus(status)
+        }
     }
 
     fun initFcm() {
